A similar-photo group can only grow. The selection summary (selectedCount and isSelectAll) is recomputed only when scanned items are appended. Once a user ticks or unticks a photo, or selects the whole group, the summary goes stale. Once the selected photos are deleted, nothing takes them out of the group. Groups need to support selecting everything, selecting or deselecting a single position, listing the selected photos and dropping them after deletion. The summary must stay correct after each of these operations, including when a group ends up empty. Null entries should be ignored, as hasSelectItem already does.

Today the group has one mutator, addNewScannedItems. It appends to mItemList and then calls the private updateSelectState, which walks every item, counts the selected ones and clears the all-selected flag on the first unselected one. The read side is getItemInfo, getCount and hasSelectItem. Nothing else in the class touches selectedCount or isSelectAll after construction. The two summary fields are only correct right after a scan batch lands.

That is a gap for a class whose main job is to carry a selectable group of photos. In a cleaning screen the user toggles photos one by one or taps a select-all box for the group. If the caller flips an item's isSelected directly, the group's summary keeps describing the previous state. Take three items selected true, false, true. After the add, selectedCount is 2 and isSelectAll is false. If the caller then sets the second item to true, the summary still says 2 and false until some later scan batch happens to trigger a recount. Nothing in the class recounts at any other time.

Deletion has a similar hole. The interface has deleteItems(PhotoSimilarGroupInfo group), and the category code keeps a group only while its mItemList has at least one item, removing it by idGroup otherwise. So the group's item list is expected to shrink after a delete, but the group offers no way to drop items and keep its summary coherent. A caller would have to reach into mItemList directly and then leave selectedCount and isSelectAll wrong.

I want the group to own these transitions itself. It gets a select-all setter, a per-position setter, a way to list the selected items, a way to remove them and hand them back, and a public refresh for callers that still flip isSelected on items directly. Each mutator ends in updateSelectState, so the summary is always recomputed from the items rather than adjusted incrementally. An incremental counter would be tempting, but items are shared objects that callers can change behind the group's back. A full recount over a copy-on-write list of photos is cheap and is already what the class does after an add.

Recounting from scratch exposes a latent edge in updateSelectState. Its comment says it only runs after a non-empty add, so the list is never empty. With removal that is no longer true. With the present loop, an empty list leaves the local isSelectAll at its initial true, so a group that just lost all its items would claim to be fully selected. The new version counts the non-null items it sees and sets isSelectAll only when that count is above zero and no item was unselected. Take a group of two selected items. After removeSelectedItems it has no items, selectedCount 0 and isSelectAll false, not true. The comment is rewritten to say this.

The loop also dereferences every entry, while hasSelectItem deliberately skips nulls. The new mutators skip nulls too, so updateSelectState has to agree, or a group holding a null would throw from setSelectAll after quietly changing all the other items. I make it skip null entries. For lists without nulls, the result of an add is unchanged: true, false, true still gives 2 and false. A scan batch that contains a null no longer throws from the recount after the items were already appended. That is the same treatment hasSelectItem already gives such entries.

setItemSelected goes through getItemInfo, so it inherits that method's bounds handling. A position at or past the size gives null, and a negative one is caught inside getItemInfo and also gives null. The setter returns false in that case and changes nothing. For a valid position it assigns the flag and recounts, even when the flag already had that value. A caller may have changed other items directly, and recounting heals that too. On the earlier example, setItemSelected(1, true) yields selectedCount 3 and isSelectAll true.

getSelectedItems returns a fresh ArrayList of the selected non-null items in list order. This needs the java.util.ArrayList import. removeSelectedItems takes that list and removes those items from mItemList with removeAll. It recounts and returns the removed items so the caller can delete the files behind them. On true, false, true it returns the first and third items. It leaves one unselected item, selectedCount 0 and isSelectAll false. removeAll matches by equals. PhotoSimilarItemInfo probably keeps the identity equals, and if it ever gets value equality this is worth checking. When nothing is selected, the list is not touched at all.

Selection changes will come from the UI thread, and scan results probably arrive on a worker thread. The copy-on-write list makes each individual add or remove safe. However, a mutation followed by a recount is two steps, and two interleaved pairs could leave the summary from the older snapshot. I mark addNewScannedItems and the new mutators synchronized on the group, so each change and its recount happen together. Plain readers such as getCount and getItemInfo stay unsynchronized because the list already gives them consistent snapshots.

totalSize stays as it is. It comes in through the constructor, and the group has no size per item that it can sum, so deriving it here would be guesswork. Callers that show freed space after a removal still have to adjust it from their own data. bestId and the query fields are likewise untouched, and toString keeps its output.

Nothing callers do today changes meaning. The constructors, the public fields, getCount, getItemInfo and hasSelectItem keep their behaviour. The category comparator and its mItemList size checks keep working on the same list. The header comment of the class is updated to mention the new operations, since it currently describes the add as the only thing that recomputes the summary.

Tests should pin down the recount on true, false, true after an add (2, false). They should cover setItemSelected on a valid index (3, true) and on an index equal to the size and on -1 (false returned, summary unchanged). setSelectAll(false) on a fully selected group should give 0 and false. removeSelectedItems should return exactly the selected items in order and leave the unselected ones. Removing everything from a fully selected group should give an empty list, 0 and false. A group containing a null entry should recount without throwing, and the null should not count toward either field.

@@ -1,13 +1,15 @@
 /*
  * One group of similar photos, holding the query data that identifies it, a copy-on-write list of
- * items and a per-group selection summary. addNewScannedItems appends items and then recomputes
- * selectedCount and isSelectAll from each item's isSelected flag. Readers fetch items by position,
- * count them, or ask whether any item is selected.
+ * items and a per-group selection summary. addNewScannedItems appends items, the selection methods
+ * change items' isSelected flags, and removeSelectedItems drops the selected items; each of them
+ * then recomputes selectedCount and isSelectAll from each item's isSelected flag. Readers fetch
+ * items by position, count them, list the selected ones, or ask whether any item is selected.
  */
 package com.qihoo.cleandroid.sdk.mobilesmart.entry;
 
 import com.qihoo.cleandroid.sdk.i.IPhotoSimilar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +49,7 @@
     }
 
 
-    public void addNewScannedItems(List<PhotoSimilarItemInfo> itemList) {
+    public synchronized void addNewScannedItems(List<PhotoSimilarItemInfo> itemList) {
         // A null or empty list leaves the items and the selection summary unchanged.
         if (itemList != null && itemList.size() > 0) {
             mItemList.addAll(itemList);
@@ -56,21 +58,26 @@
     }
 
     /**
-     * Recomputed from scratch over all items. For example, items selected true, false, true give
-     * selectedCount 2 and isSelectAll false. It only runs after a non-empty add, so the list is
-     * never empty here.
+     * Recomputed from scratch over all items, ignoring null entries. For example, items selected
+     * true, false, true give selectedCount 2 and isSelectAll false. A group with no items left,
+     * for instance after its selected items are removed, has selectedCount 0 and isSelectAll false.
      */
     private void updateSelectState() {
         boolean isSelectAll = true;
         int selectedCount = 0;
+        int itemCount = 0;
         for (PhotoSimilarItemInfo photoSimilarItemInfo : mItemList) {
+            if (photoSimilarItemInfo == null) {
+                continue;
+            }
+            itemCount++;
             if (photoSimilarItemInfo.isSelected) {
                 selectedCount++;
             } else {
                 isSelectAll = false;
             }
         }
-        this.isSelectAll = isSelectAll;
+        this.isSelectAll = itemCount > 0 && isSelectAll;
         this.selectedCount = selectedCount;
     }
 
@@ -84,6 +91,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every item in the group as selected or unselected and refreshes the summary.
+     */
+    public synchronized void setSelectAll(boolean selected) {
+        for (PhotoSimilarItemInfo item : mItemList) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Sets the selection of the item at the given position. Returns false, changing nothing, when
+     * getItemInfo finds no item there.
+     */
+    public synchronized boolean setItemSelected(int position, boolean selected) {
+        PhotoSimilarItemInfo item = getItemInfo(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = selected;
+        updateSelectState();
+        return true;
+    }
+
+    /**
+     * For callers that change items' isSelected flags directly.
+     */
+    public synchronized void refreshSelectState() {
+        updateSelectState();
+    }
+
+    /**
+     * The selected non-null items in list order, as a new list.
+     */
+    public List<PhotoSimilarItemInfo> getSelectedItems() {
+        List<PhotoSimilarItemInfo> selectedItems = new ArrayList<PhotoSimilarItemInfo>();
+        for (PhotoSimilarItemInfo item : mItemList) {
+            if (item != null && item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public int getCount() {
@@ -104,6 +157,18 @@
         return null;
     }
 
+    /**
+     * Removes the selected items from the group and returns them. totalSize is left as it is.
+     */
+    public synchronized List<PhotoSimilarItemInfo> removeSelectedItems() {
+        List<PhotoSimilarItemInfo> removedItems = getSelectedItems();
+        if (removedItems.size() > 0) {
+            mItemList.removeAll(removedItems);
+            updateSelectState();
+        }
+        return removedItems;
+    }
+
     @Override
     public String toString() {
         return "PhotoSimilarGroupInfo{" +
